Reading input files is all-or-nothing about compression today. The gzip readers fail with "Not in GZIP format" as soon as a user hands in a plain text file. The plain reader fails on a gzipped file because of invalid UTF-8. The first-line lookup aborts on an empty file instead of skipping it. Every reading path should accept a file whether it is gzipped or not, deciding by the file's content rather than by its name or by which method is called. Writing stays gzipped as it is now.

Every read in this class commits to one format before it has looked at a single byte. `loadGZBufferedReader` always wraps the `FileInputStream` in a `GZIPInputStream`. `readGZFileLinewise` and `readFirstLine` go through it, so they inherit that. `decompressGzipFile` builds its own `GZIPInputStream` directly. `readFileLinewise` goes the other way and always treats the file as plain UTF-8 through `Files.newBufferedReader`. A caller has to know ahead of time which kind of file it has. When it guesses wrong, the error says nothing about the real problem.

I can say what the wrong guess gives. Take a plain file holding "a\nb\n" and pass it to `readGZFileLinewise`. The `GZIPInputStream` constructor reads the header, finds 'a' and '\n' where the magic bytes should be, and throws a `ZipException` with "Not in GZIP format". Now take a gzipped file and pass it to `readFileLinewise`. Its second byte is 0x8b, which cannot start a UTF-8 sequence. The strict decoder behind `Files.newBufferedReader` throws a `MalformedInputException`. With the change, both calls return the list ["a", "b"] for the same content, whichever wrapper the bytes came in.

The gzip format has a reliable signature: the first two bytes are 0x1f and 0x8b. The JDK exposes it as `GZIPInputStream.GZIP_MAGIC`, the little-endian value 0x8b1f. So the decision can rest on the file itself. Relying on the ".gz" suffix would be weaker: the BD names such as "ep-1.en.BD.gz" carry it, but a user-supplied text file might not, and a renamed file could lie.

I want a single private opener that every reading path shares, so the detection lives in one place. It wraps the `FileInputStream` in a `BufferedInputStream`, because that supports mark and reset. It marks, reads two bytes, resets, and compares them to the low and high byte of `GZIP_MAGIC`. On a match it returns a `GZIPInputStream` over the same buffered stream. Since the stream was reset, the gzip header parser sees the magic bytes again and is satisfied. Otherwise it returns the buffered stream unchanged. I keep the peek in its own small method so the opener stays readable. If building the `GZIPInputStream` fails, for example on a truncated header, the opener closes the file before rethrowing, so it does not leak the descriptor. The method declares `throws Exception`, so a plain rethrow compiles.

An alternative would be to keep the existing methods strict and add lenient twins beside them. That doubles the reading surface and leaves `readFirstLine` and `decompressGzipFile` with the same problem. It also pushes the choice back onto callers, which is exactly the weakness. Changing the shared paths in place keeps every public name and signature. That matters because the later modes call these by name.

The two readers must keep their present decoding behaviour, because only compression detection is being asked for. `loadGZBufferedReader` uses an `InputStreamReader` with `StandardCharsets.UTF_8`, which replaces malformed bytes, and I keep exactly that over the new stream. `readFileLinewise` currently gets a strict decoder from `Files.newBufferedReader`. To keep that strictness, I pass `StandardCharsets.UTF_8.newDecoder()` to the `InputStreamReader`. A fresh decoder reports malformed and unmappable input by default, the same as the one `Files` creates. So a plain file with broken UTF-8 still fails in `readFileLinewise` and is repaired in the gzip readers.

`Files` stays imported because `decompressGzipFile` still uses `Files.copy`. The only new import is `BufferedInputStream`.

Empty files are the edge case that actually changes visible results. Today an empty file fed to any gzip path makes the `GZIPInputStream` constructor hit end of stream while reading the header, which throws an `EOFException`. With detection, the two reads return -1, so the file is not gzip. It is read as plain text, and `readLine` immediately gives null. For `readGZFileLinewise` that means an empty list. For `readFirstLine` it means the loop moves on to the next file, which matches its own comment about taking the first file that has a line. An empty file followed by a file whose first line is "x" now yields "x" where it used to throw. I update that comment so it says plain files are accepted and an empty file counts as having no line.

A one-byte file also needs checking. The first read returns the byte and the second returns -1, so it can never match the two-byte magic and is read as plain. A file that starts with 0x1f 0x8b but is otherwise garbage is still handed to `GZIPInputStream` and fails there, as it does today. I think that is right: the signature says it claims to be gzip, and silently reading it as text would hide corruption.

`decompressGzipFile` keeps its name and its String parameters. It now copies a non-gzipped input to the output unchanged instead of throwing. That is the natural meaning of "give me the uncompressed content of this file", and I document it above the method. It still uses try-with-resources, so the stream is closed on every path, and `REPLACE_EXISTING` stays.

Writing is deliberately untouched. `loadGZBufferedWriter` and `writeGZFileLinewise` keep producing gzipped UTF-8, because that is the stored format the later modes expect, and `getID` still refers to the BD file by name. The class comment said the files of all modes are gzipped. I reword it to say that they are written gzipped and read in either form, so it no longer overstates what the readers demand.

Concatenated gzip members, which `GZIPInputStream` already reads through, behave as before because the same stream class does the work. The mark limit of two bytes is enough because nothing reads further before the reset. `BufferedInputStream`'s default buffer is far larger than that, so the reset cannot fail.

A test should pin down several cases. The same lines written once with `writeGZFileLinewise` and once as plain UTF-8 text must read back identically through `readGZFileLinewise`, `readFileLinewise` and `loadGZBufferedReader`. `readFirstLine` over an empty file followed by a gzipped file must return the second file's first line. `decompressGzipFile` on a plain file must produce a byte-identical copy. A plain file containing an invalid UTF-8 byte must still throw in `readFileLinewise` and still come back with a replacement character through `readGZFileLinewise`. That last pair guards the decoding behaviour I mean to keep.

Callers see only two differences, and both are what the task asks for: calls that used to throw because of the compression mismatch now succeed, and empty files no longer raise an `EOFException`. Everything else keeps its signature and its results for input that works today.

@@ -1,5 +1,6 @@
 package utilities;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
@@ -20,7 +21,9 @@
 import java.util.zip.GZIPOutputStream;
 
 /**
- * Console messages and the reading and writing of the (gzipped, UTF-8) files of all modes.
+ * Console messages and the reading and writing of the files of all modes. Files are written gzipped
+ * and in UTF-8; they are read in UTF-8 and decompressed only when their content is gzipped, so a
+ * plain text file is accepted wherever a gzipped one is.
  */
 public class IO {
 
@@ -58,20 +61,30 @@
 	}
     }
 
+    /**
+     * A UTF-8 reader of the file, decompressed when the file is gzipped and read as it is otherwise.
+     * Bytes that are not valid UTF-8 are replaced.
+     */
     public static BufferedReader loadGZBufferedReader(File file) throws Exception {
-	return new BufferedReader(new InputStreamReader(new GZIPInputStream(new FileInputStream(file)), StandardCharsets.UTF_8));
+	return new BufferedReader(new InputStreamReader(openInput(file), StandardCharsets.UTF_8));
     }
 
     public static BufferedWriter loadGZBufferedWriter(File file) throws Exception {
 	return new BufferedWriter(new OutputStreamWriter(new GZIPOutputStream(new FileOutputStream(file)), StandardCharsets.UTF_8));
     }
 
+    /**
+     * The lines of the file, gzipped or plain; bytes that are not valid UTF-8 are replaced.
+     */
     public static List<String> readGZFileLinewise(File file) throws Exception {
 	return readLines(loadGZBufferedReader(file));
     }
 
+    /**
+     * The lines of the file, gzipped or plain; bytes that are not valid UTF-8 raise an exception.
+     */
     public static List<String> readFileLinewise(File file) throws Exception {
-	return readLines(Files.newBufferedReader(file.toPath(), StandardCharsets.UTF_8));
+	return readLines(new BufferedReader(new InputStreamReader(openInput(file), StandardCharsets.UTF_8.newDecoder())));
     }
 
     private static List<String> readLines(BufferedReader br) throws Exception {
@@ -85,7 +98,33 @@
     }
 
     /**
-     * The first line of the first gzipped file that has one, or "" when none has.
+     * Opens the file for reading. A file that starts with the two gzip magic bytes is decompressed
+     * on the fly; any other file, an empty one included, is passed on byte for byte.
+     */
+    private static InputStream openInput(File file) throws Exception {
+	InputStream in = new BufferedInputStream(new FileInputStream(file));
+	try {
+	    return startsWithGzipMagic(in) ? new GZIPInputStream(in) : in;
+	} catch (Exception e) {
+	    in.close();
+	    throw e;
+	}
+    }
+
+    /**
+     * Peeks at the first two bytes without consuming them; the stream must support mark and reset.
+     */
+    private static boolean startsWithGzipMagic(InputStream in) throws Exception {
+	in.mark(2);
+	int first = in.read();
+	int second = in.read();
+	in.reset();
+	return first == (GZIPInputStream.GZIP_MAGIC & 0xff) && second == ((GZIPInputStream.GZIP_MAGIC >> 8) & 0xff);
+    }
+
+    /**
+     * The first line of the first file, gzipped or plain, that has one, or "" when none has. An empty
+     * file counts as having no line.
      */
     public static String readFirstLine(List<File> files) throws Exception {
 	for (File file : files) {
@@ -107,8 +146,12 @@
 	bw.close();
     }
 
+    /**
+     * Writes the decompressed content of gzFile to outFile, replacing it. A gzFile that is not
+     * gzipped is copied unchanged.
+     */
     public static void decompressGzipFile(String gzFile, String outFile) throws Exception {
-	try (InputStream in = new GZIPInputStream(new FileInputStream(gzFile))) {
+	try (InputStream in = openInput(new File(gzFile))) {
 	    Files.copy(in, Paths.get(outFile), StandardCopyOption.REPLACE_EXISTING);
 	}
     }
